Loading notices a second time leaves the old titles in the ticker, so repeated titles pile up and withdrawn ones keep cycling. Each successful load should show exactly the titles it returned, and an empty result should leave nothing showing. Failed loads must still keep the current titles.

Today setData(List) skips null and empty input, and for anything else it loops over the titles and puts a new TextView for each into mViewFlipper. Nothing takes the earlier views out, and the comment above the check says outright that a second call adds to the list. That is harmless for a single load, but any refresh makes the ticker wrong: it becomes a history of every response instead of the current notices. The emptiness check adds a second fault, because a response with no notices is ignored and the old titles stay.

Take a first load of "A" and "B" and a second of "B" and "C". Under the present lines the flipper ends up cycling A, B, B, C, and a third load that returns an empty list still leaves those four. With the new lines the second load leaves B, C, and the empty one leaves no children at all.

I clear the flipper inside setData(List), right before the new views go in. Clearing earlier, when a request starts, would blank the ticker while waiting and lose the titles if the request fails, whereas the header promises that a failure changes nothing. Clearing at this point runs only once there is a list to show. I keep the null check, since null carries no result, but drop the isEmpty part, since an empty list is a real answer. removeAllViews on a ViewFlipper also resets the displayed index, so cycling starts again at the first new title even if the old position lies beyond the new count.

A caller that deliberately builds up the ticker over several calls would notice the difference. I know of none: the generated binding only holds a reference to the widget, though other screens still have to be checked. The comments describing appending and ignored empty responses have to change too. A test should pin the child count and text after two different lists, zero children after an empty list, and unchanged children after a null list.

@@ -1,9 +1,9 @@
 /*
  * Notice ticker built on a ViewFlipper that cycles one-line notification titles. setData() asks
  * the geo-path repository for an idPath, then setData(Map) requests myNotifies with that path and
- * dstType 1. Each NotifyBean is mapped to its title, and setData(List) adds one styled TextView
- * per title. Animations and auto-start are configured once in the constructor, and a failure in
- * either request leaves the flipper unchanged.
+ * dstType 1. Each NotifyBean is mapped to its title, and setData(List) replaces the current
+ * content with one styled TextView per title. Animations and auto-start are configured once in
+ * the constructor, and a failure in either request leaves the flipper unchanged.
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -70,9 +70,11 @@
     }
 
     public void setData(List<String> notices) {
-        // Null or empty input leaves the flipper unchanged; otherwise views are appended after any
-        // earlier ones, so a second call adds to the list rather than replacing it.
-        if(notices != null && !notices.isEmpty()) {
+        // Null input leaves the flipper unchanged. Any other list replaces the earlier views, so a
+        // second call never mixes old titles with new ones, and an empty list clears the ticker.
+        if(notices != null) {
+            // This also resets the displayed index, so cycling restarts at the first new title.
+            mViewFlipper.removeAllViews();
             for (String notice : notices) {
                 TextView subTextView = new TextView(mContext);
                 subTextView.setText(notice);
@@ -121,7 +123,7 @@
                     @Override
                     public List<String> apply(@NonNull List<NotifyBean> notifyBeans) throws Exception {
                         // Titles keep the response order; an empty response yields an empty list,
-                        // which setData(List) then ignores.
+                        // with which setData(List) then clears the titles of an earlier load.
                         List<String> list = new LinkedList<>();
                         for(NotifyBean bean : notifyBeans) {
                             list.add(bean.getTitle());
